A `CallbackDispatcher` built with an `id` and a `target` that do not belong together is accepted without complaint. The mistake surfaces only when the callback fires, as a `ClassCastException` far from the code that made the wrong pairing. Callers should be able to ask, when they create a dispatcher, that the pairing be verified, and get an `IllegalArgumentException` at once that names the id and the actual type of the target. Verification must be optional and off by default, because some callbacks ignore `id`. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The constructor takes `id: Int` and `target: Any`, and nothing relates the two. Since `target` is `Any`, the compiler accepts every combination. The header comment states the consequence plainly: each callback casts `target` to the type it expects, and a mismatch shows up only when the callback fires. By then the stack trace leads to whoever fires the callback, probably framework or library code, and the line that paired the wrong values is no longer on it.

Take `CallbackDispatcher(5, CountDownLatch(1))`. Today this constructs normally, and the `ClassCastException` waits until the callback that uses id 5 runs. If that callback happens never to run during a manual check, the mistake stays hidden. With verification requested, the same pair should throw an `IllegalArgumentException` from the constructor, with the text "Callback id 5 does not accept a target of type java.util.concurrent.CountDownLatch". The pair of id 18 and a `CountDownLatch` is a correct one and has to construct in both modes.

I considered verifying every construction unconditionally. The header rules that out as a safe default: methods with no `when` on `id` ignore it. `onHtmlSubmit`, for instance, casts `target` to `ChallengeZoneWebView` whatever the id is. A caller who wants only that callback may legitimately pass id 5 with a `ChallengeZoneWebView`, and a mandatory check would reject a dispatcher that works today. So the check becomes a third constructor parameter, `checkTarget`, which defaults to false, and the class comment says to leave it off when the callback in use ignores `id`.

The alternative of catching the `ClassCastException` and rethrowing it with a better message does not help enough. It would improve the text but still report the problem at the time of the call, which is the actual complaint. It would also need handling in every callback, whereas one check in an `init` block covers the whole class.

A default value alone is enough for Kotlin source, but it is not enough for Java callers or for code already compiled against the two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, so that the two-argument form continues to exist on the JVM. `checkTarget` is needed only during construction, so it is a plain parameter and not a property, and the class keeps no extra state.

The mapping itself goes into a private function with one `is` test per id that has its own branch and its own target type. Those types must agree with the casts in the callback methods, so I have to compare the table with each `when` on `id`, and anyone who adds an id later has to extend it. I prefer `is` tests to a table of class objects because id 2 expects a function type, and `target is Function2<*, *, *>` expresses that directly. Type arguments are erased at runtime, so a two-parameter lambda with the wrong parameter types still passes; the check can establish only the arity.

Some ids cannot be judged. Ids 0 and 1 accept any target, id 17 does not read it, and an id that only reaches `else` branches may stand for a different type in each method. For all of these the function answers true. Rejecting them would turn a lack of knowledge into a failure, and the comment on the function records this limit so that nobody takes a successful construction as proof for every id.

A test should pin down four things. Id 5 with a `CountDownLatch` throws `IllegalArgumentException` when `checkTarget` is true, and the message contains both the id and the class name. The same pair constructs when the argument is omitted. Id 18 with a `CountDownLatch` constructs with the check on. Id 0 with an arbitrary object such as a string also constructs with the check on.

@@ -2,8 +2,9 @@
  * Implements many single-method callback interfaces in one class and routes each call to the
  * stored target. Each callback casts target to the type it expects and forwards the arguments.
  * Where one interface method serves several uses, the id chosen at construction picks the branch.
- * Methods with no when on id ignore it. If id and target do not match, the failure shows up only
- * when the callback fires, as a ClassCastException.
+ * Methods with no when on id ignore it. By default, if id and target do not match, the failure
+ * shows up only when the callback fires, as a ClassCastException. With checkTarget set, a mismatch
+ * that the id alone reveals is rejected at construction with an IllegalArgumentException.
  */
 package app.callbacks
 
@@ -46,10 +47,13 @@
 
 /*
 * Class that dispatches callbacks. Dispatch kind is selected via id.
+* Set checkTarget to have target verified against id right away. Leave it off when the callback in
+* use ignores id, because the id then says nothing about the type of target.
 * */
-class CallbackDispatcher (
+class CallbackDispatcher @JvmOverloads constructor(
     val id: Int,
-    private val target: Any
+    private val target: Any,
+    checkTarget: Boolean = false
 ) : g_2,
     O0.d_2.a_2,
     A,
@@ -64,6 +68,12 @@
     D6.a_2,
     ThreeDS2WebViewClient.OnHtmlSubmitListener,
     Ua.m_2.b_2 {
+
+    init {
+        require(!checkTarget || targetMatchesId()) {
+            "Callback id $id does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Any id other than 6 or 20 to 24 takes the PaymentMethodsActivity branch. Each branch casts
@@ -261,4 +271,28 @@
     override fun onHtmlSubmit(html: String?) {
         ChallengeZoneWebView.a(target as ChallengeZoneWebView, html)
     }
+
+    /**
+     * Tells whether target has the type that the branch for id casts it to. Ids 0 and 1 take any
+     * target, id 17 does not read it, and an id without a branch of its own can stand for a
+     * different type in each method, so all of these count as a match.
+     */
+    private fun targetMatchesId(): Boolean {
+        return when (id) {
+            2 -> target is Function2<*, *, *>
+            5 -> target is VellaTiaFragment
+            6 -> target is VellaTiaNotificationPermissionDialogFragment
+            7 -> target is OblaNorFragment
+            10 -> target is c5.d_2
+            11 -> target is b5.g_2
+            12 -> target is c5.c_2
+            18 -> target is CountDownLatch
+            20 -> target is FinancialConnectionsSheetActivity
+            21 -> target is ConfirmationManager
+            22 -> target is StripeBrowserLauncherActivity
+            23 -> target is Stripe3ds2TransactionActivity
+            24 -> target is PaymentLauncherViewModel
+            else -> true
+        }
+    }
 }
